The leave request detail screen shows a delete item in its menu whenever the request has not been synced yet (its "sync" extra is "0"), but choosing it does nothing: the screen just stays open. Users who filed a request by mistake cannot withdraw it before it syncs. Selecting delete should ask for confirmation and name the request being removed. If the user confirms, the screen should close and report the deletion to whoever opened it, so that list can drop the request. If the user cancels, nothing should change. Synced requests must stay undeletable.

Today `onCreateOptionsMenu` inflates `delete_menu` and makes its first item visible only when the "sync" extra equals "0". In every other case it hides the item. `onOptionsItemSelected` then handles `R.id.delete` with a bare `return true`, so the one action this screen offers is a dead end. The visibility rule shows the intent: an unsynced request is still local and may be withdrawn. The handler never follows through.

This screen has no data layer of its own. It only renders what arrives in the starting Intent's extras, with most values keyed by string resources and "sync" as a literal key. So I don't want it reaching into storage to delete anything. The cleanest contract is to finish with `RESULT_OK` and hand back the same extras it was given. The launching list already built those extras, so it can identify the request and remove it with whatever storage it uses. The list probably starts this screen with a plain `startActivity` today. It will need to switch to a for-result launch and handle `RESULT_OK`, and that still has to be checked on that side. I'm deliberately not inventing a new result key. The result code alone means "deleted", and the unchanged extras are the identity.

Deleting without a prompt would be too easy to trigger by accident from an action bar item. So the handler shows an `AlertDialog` from the support library, which matches the `AppCompatActivity` base already in use. The message is built from the type, from-date and end-date TextViews that `onCreate` has already filled, so the user sees which request is going. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` so no new resources are needed. The title and message are literal text. The negative button gets a null listener, which simply dismisses the dialog and leaves the activity and its result untouched.

The "is this unsynced" test is now needed in two places: to decide the menu visibility, and to guard the delete handler in case the item is somehow reachable while hidden. I'm pulling it into a small private helper and using it in both. I keep the exact expression `getIntent().getExtras().getString("sync").equals("0")`. Visibility therefore behaves as before, including the existing behaviour that a missing "sync" extra throws. Making that lenient would be a separate decision, and the header comment already documents it as a launch requirement. The if/else that set visibility to true or false collapses into `setVisible(isUnsynced())`, which is equivalent. The inline comment above it moves onto the helper, where it stays accurate.

Two examples. With "sync" set to "0", the delete item is visible under both versions. Today tapping it returns true and nothing else happens. With the change it opens a dialog, for example "Delete the Casual request from 10 Mar to 12 Mar?". OK sets `RESULT_OK` with the original extras and finishes, while Cancel leaves the screen as it was. With "sync" set to "1", the item is hidden before and after, and the handler's guard would ignore a stray selection anyway.

Nothing in `onCreate` changes. Each TextView is still filled from the same keys, so a launch that supplies only a "leaveApplied" extra gets exactly the same text as before. The Up button still finishes, and the fallthrough `finish()` for unknown items stays as it is. If the user backs out without deleting, the result remains the platform default of cancelled, so a caller that starts waiting for a result sees no deletion.

The anonymous `DialogInterface.OnClickListener` calls `getIntent()`, `setResult` and `finish` on the enclosing activity. It captures no locals, so it fits the file's pre-lambda style. I need three new imports: `DialogInterface`, `Intent` and the support `AlertDialog`. The class header comment also has to describe the new outcome, since it currently only says the extras decide whether delete is visible.

One edge case is rotation while the dialog is open. The dialog is not retained, so it disappears, but the item is still there and the user can tap again. That is acceptable for a confirmation prompt. `putExtras` copies the extras bundle into the result Intent. That is safe even though the bundle came from the starting Intent, because nothing here mutates it.

A test should pin down three things. First, an activity started with "sync" "0" shows the delete item, and confirming the dialog finishes it with `RESULT_OK` and a result Intent carrying the same "sync" and leave extras. Second, cancelling leaves it running with no result set. Third, with "sync" "1" the item is hidden and selecting `R.id.delete` neither shows a dialog nor finishes the activity.

@@ -2,12 +2,17 @@
  * Shows one leave request as read-only text, taking every value from the extras Bundle of the
  * Intent that started it. onCreate binds six TextViews and fills each one from an extra.
  * onCreateOptionsMenu later reads the same extras to decide whether the delete item is visible.
+ * Choosing delete asks for confirmation; if confirmed, the activity finishes with RESULT_OK and
+ * returns the extras it was started with, so the launching screen can remove that request.
  * Neither method checks getExtras() for null, so the activity must be launched with extras that
  * include a "sync" string.
  */
 package com.tellanex.activityDetails;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +61,9 @@
                 finish();
                 return true;
             case R.id.delete:
+                if (isUnsynced()) {
+                    confirmDelete();
+                }
                 return true;
         }
         finish();
@@ -65,13 +73,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete_menu, menu);
-        // The first item of delete_menu is shown only when "sync" is exactly "0"; any other value
-        // hides it, and a missing "sync" makes equals throw.
-        if(getIntent().getExtras().getString("sync").equals("0")){
-            menu.getItem(0).setVisible(true);
-        }else{
-            menu.getItem(0).setVisible(false);
-        }
+        // The first item of delete_menu is shown only while the request is unsynced.
+        menu.getItem(0).setVisible(isUnsynced());
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * True only when "sync" is exactly "0"; any other value means the request has been synced,
+     * and a missing "sync" makes equals throw.
+     */
+    private boolean isUnsynced() {
+        return getIntent().getExtras().getString("sync").equals("0");
+    }
+
+    /**
+     * Asks before deleting. On confirmation the screen finishes with RESULT_OK and hands back the
+     * extras it was started with, so the launching list can find and remove the same request.
+     * Cancelling leaves the screen open and the request untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete leave request")
+                .setMessage("Delete the " + this.leaveType.getText() + " request from "
+                        + this.leaveFrom.getText() + " to " + this.leaveEnd.getText() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent result = new Intent();
+                        result.putExtras(getIntent().getExtras());
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
